The course detail tab gives no feedback when it has nothing to show. Before the first result arrives, after a load that comes back with no courses, and after a failed first load, the user just sees a blank list with no hint why or what to do. A course-list error reported through showCourseError also only shows a toast and never stops the pull-to-refresh spinner. I want the empty list to say whether it is loading, empty or failed, with a way to try again by tapping it. Every failed course load should end the refresh the way onError does.

Today the fragment builds its rows in showCourseList. It clears the shared items list, adds the commodity course, the interest block and the open courses when each is present, then calls adapter.setNewData(items) and mPtrFrame.refreshComplete(). When the bean or its data is null, or all three parts are null, items stays empty and the RecyclerView simply has nothing in it. onError shows a toast and ends the refresh. showCourseError, which by its name is the error callback paired with showCourseList, only shows a toast. It never calls refreshComplete.

That gives two concrete problems. The first is that an empty list looks the same in every situation. It looks that way before the delayed autoRefresh has produced anything, when the server answers with no courses, and when the first request fails. The user has no way to tell them apart. The pull gesture is the only way to retry, and nothing on screen suggests it. The second problem is that if the presenter reports a failed loadCourseList through showCourseError rather than onError, which I think is probably the case given the naming, the PtrClassicFrameLayout header keeps spinning forever. Nothing else ends it. The success path and onError both end the refresh, so this one path is simply inconsistent.

For the empty states I want to use the adapter's own empty-view support rather than a second view layered over the RecyclerView in the layout. CourseDetailAdapter is probably a multi-item adapter from the same quick-adapter library that provides setNewData. That library's setEmptyView shows the given view whenever the data list is empty and hides it as soon as there are rows. That fits exactly, because items is the one list the adapter holds and showCourseList rebuilds it in place. A separate overlay would need its own visibility bookkeeping on every path. It would also need a layout change, and I don't want to add one for a single line of text.

I create one TextView in code, in initRecyclerView right after the adapter is constructed, and hand it to adapter.setEmptyView once. It gets match-parent layout params, centred grey text and padding derived from the existing dp_10 dimension. Only its text changes afterwards. An applyState helper writes one of three texts depending on a small int state. STATE_LOADING reads "正在加载…". STATE_EMPTY reads "暂无课程，点击刷新". STATE_ERROR shows the server message followed by a retry hint, or "加载失败，点击重试" when the message is null or empty. I keep the strings inline in Chinese because the file already writes its title rows that way.

Both failure callbacks go through one handleLoadFailure method. It clears the loading flag, still shows the toast as both callbacks do today, switches the placeholder to the error form only when items is empty, and ends the refresh. I deliberately leave existing rows alone on a failed refresh. If a previous load succeeded, wiping good content because a later pull failed would be worse than the toast alone. Since the placeholder is only visible while the list is empty, its state only matters in that case. showAuditionError and showHomeError keep their plain toast, because this fragment never requests audition or home data.

On success, showCourseList sets loading to false first. After rebuilding, if items is empty it switches to STATE_EMPTY before setNewData. That way the placeholder already carries the right text at the moment the adapter shows it, and there is no flash of the loading text. onRefreshBegin sets loading to true, and if the list is empty it puts the placeholder back into its loading form before calling presenter.loadCourseList(courseId). A pull from the error state therefore reads as loading while it runs. A pull over existing rows changes nothing visible until the answer arrives.

Tapping the placeholder calls retryLoad. It does nothing while loading is true, while the state is still STATE_LOADING, or when mPtrFrame is null. Otherwise it calls mPtrFrame.autoRefresh(). I go through autoRefresh instead of calling the presenter directly so that the header animation, onRefreshBegin and the loading flag all follow the same path as a pull. Then exactly one place starts requests. The null check mirrors the one the delayed first refresh already uses for a frame that was unbound.

I also want a tab whose first load failed to recover on its own when it comes back. onHiddenChanged currently only releases videos when hidden. I add an else branch: when the fragment is shown again, the state is STATE_ERROR and items is empty, it calls retryLoad. A tab with rows or an honest empty result is left alone, so switching tabs doesn't cause extra requests. The parent probably switches children in a way that may or may not deliver onHiddenChanged, which still has to be checked. If it does not, the tap retry still covers the case. The comment that showing the fragment does not restart playback stays true.

Take an example of a first load that fails with the message "网络错误" through showCourseError. Under the present lines the user gets a toast, a spinner that keeps turning and an empty list. With the new lines they get the same toast, the spinner stops, and the list area shows "网络错误" with "点击重试" beneath it. Tapping it starts autoRefresh, the text turns to "正在加载…", and a later success replaces the placeholder with rows. Now take a successful response whose data is null. Today it yields a blank list and a finished refresh. After the change it yields the same finished refresh with "暂无课程，点击刷新" in the middle.

There are some edge cases. Before initRecyclerView runs there is no stateView. Every path that calls applyState comes after initView, though: the first refresh is posted 100 ms later, and the callbacks only arrive after a request. initView creates the view before anything can use it, so I add no guard inside applyState. When the view is recreated, initRecyclerView creates a fresh placeholder and sets it to loading. Since items keeps any earlier rows, the placeholder is simply hidden in that case. The adapter's empty view most likely counts as a single item, so the spacing decoration probably gives it the first-row top offset and the last-row bottom offset. With match-parent height that is harmless.

I considered making the error and empty texts clickable only in those states by swapping listeners. A single listener that checks the state is simpler and keeps the view setup in one place. The loading flag also protects against a double tap during the short window before the header's own refreshing state takes over. I also considered resetting items on failure to force the error view. I rejected that for the reason above: a failed refresh should not erase content that is still valid.

Several comments become false and need updating. The class header says only the success and onError paths end the refresh, and it does not mention the placeholder. The showCourseList comment about an empty result should now mention the empty form. The onRefreshBegin comment should list showCourseError among the callbacks that end a refresh. The new fields and helpers get short doc comments in the file's style. The imports grow by Gravity, ViewGroup and TextView.

A test should pin down the following. After showCourseList with a null bean, items is empty and the placeholder reads the empty text. After showCourseError with an empty list, refreshComplete has been called and the placeholder shows the message plus the retry hint. After showCourseError with rows present, the rows are untouched. A tap while loading does not trigger a second loadCourseList. Showing a hidden fragment whose only load failed triggers exactly one reload.

@@ -2,15 +2,20 @@
  * Shows one course's detail list inside a pull-to-refresh frame and is meant to be nested in a
  * NewCourseCenterFragment. An automatic refresh, started once after setup, asks the presenter for
  * the course list by courseId. showCourseList rebuilds a shared row list from the result and hands
- * it to the adapter, and both the success and onError paths end the refresh indicator. The parent
- * can block pull-to-refresh, and videos stop when the fragment is hidden. Only the course-list
- * callbacks and some error callbacks act; the other view callbacks have empty bodies.
+ * it to the adapter, and the success path as well as both course-list error paths (showCourseError
+ * and onError) end the refresh indicator. While the list has no rows the adapter shows a
+ * placeholder that reads as loading, empty or failed; the empty and failed forms reload on tap.
+ * The parent can block pull-to-refresh, and videos stop when the fragment is hidden. Only the
+ * course-list callbacks and some error callbacks act; the other view callbacks have empty bodies.
  */
 package com.client.ytkorean.netschool.ui.center.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,28 @@
      */
     private int courseId;
 
+    /**
+     * Placeholder states for the adapter's empty view; they only matter while items is empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Single placeholder handed to the adapter as its empty view; only its text changes between
+     * states.
+     */
+    private TextView stateView;
+    /**
+     * Current placeholder state, one of STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * True from onRefreshBegin until a result or an error arrives, so a tap on the placeholder
+     * does not start a second, overlapping load.
+     */
+    private boolean loading;
+
     public static CourseDetailFragment newInstance(int courseId) {
         Bundle args = new Bundle();
         args.putInt("id", courseId);
@@ -72,7 +99,9 @@
 
     @Override
     public void showCourseError(String msg) {
-        showToast(msg);
+        // The course list is the only request this fragment makes, so its error ends the refresh
+        // just like onError does.
+        handleLoadFailure(msg);
     }
 
 
@@ -131,8 +160,10 @@
 
     @Override
     public void showCourseList(CourseListBean bean) {
+        loading = false;
         // Clearing first keeps a refresh from stacking onto old rows. With null bean or data the
-        // list ends up empty, and the adapter is told so.
+        // list ends up empty, the adapter is told so, and the placeholder switches to its empty
+        // form.
         items.clear();
         // Row order is the commodity course, then a title row and one wrapped interest-course row,
         // then a title row and every open course. Example: all three parts present with 3 open
@@ -151,7 +182,9 @@
                 }
             }
         }
-        // Ends the refresh indicator whatever the result, including an empty list.
+        // Ends the refresh indicator whatever the result, including an empty list. The state is
+        // set before setNewData so the placeholder already has its empty text when it appears.
+        if (items.isEmpty()) applyState(STATE_EMPTY, null);
         adapter.setNewData(items);
         mPtrFrame.refreshComplete();
     }
@@ -159,9 +192,8 @@
     @Override
     public void onError(String msg) {
         // Shows the message and also ends the refresh indicator, so a failed load does not leave
-        // the spinner running.
-        showToast(msg);
-        mPtrFrame.refreshComplete();
+        // the spinner running. An empty list additionally shows the error placeholder.
+        handleLoadFailure(msg);
     }
 
     @Override
@@ -181,11 +213,19 @@
         // Stops any playing video when the fragment is hidden; showing it again does not restart
         // playback.
         if (hidden) Jzvd.releaseAllVideos();
+        // Coming back to a tab whose first load failed tries again instead of leaving only the
+        // error placeholder; tabs with rows or an empty result are left alone.
+        else if (state == STATE_ERROR && items.isEmpty()) retryLoad();
     }
 
     private void initRecyclerView() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CourseDetailAdapter(items);
+        stateView = createStateView();
+        applyState(STATE_LOADING, null);
+        // The same view stays the empty view for the adapter's lifetime; applyState only rewrites
+        // its text.
+        adapter.setEmptyView(stateView);
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp_10);
         // Adds spacing only if the list has no decoration yet, so running setup again on the same
         // RecyclerView does not stack the offsets.
@@ -213,8 +253,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each refresh reloads the whole list for courseId, and showCourseList or onError
-                // ends it.
+                // Each refresh reloads the whole list for courseId, and showCourseList,
+                // showCourseError or onError ends it. An empty list shows the loading form of the
+                // placeholder meanwhile; rows already on screen stay until the result arrives.
+                loading = true;
+                if (items.isEmpty()) applyState(STATE_LOADING, null);
                 presenter.loadCourseList(courseId);
             }
         });
@@ -224,6 +267,66 @@
             if (mPtrFrame != null)
                 mPtrFrame.autoRefresh();
         }, 100);
+    }
+
+    /**
+     * Builds the placeholder that the adapter shows while items is empty. It fills the list area
+     * and centres one block of grey text; taps only reload in the empty and error states.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        view.setPadding(padding, padding * 4, padding, padding * 4);
+        view.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    /**
+     * Puts the placeholder into the given state. For STATE_ERROR a non-empty message is shown
+     * above the retry hint; otherwise a fixed text is used.
+     */
+    private void applyState(int newState, String msg) {
+        state = newState;
+        switch (newState) {
+            case STATE_EMPTY:
+                stateView.setText("暂无课程，点击刷新");
+                break;
+            case STATE_ERROR:
+                if (msg != null && msg.length() > 0)
+                    stateView.setText(msg + "\n点击重试");
+                else
+                    stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("正在加载…");
+                break;
+        }
+    }
+
+    /**
+     * Shared end of a failed course-list load. The message is still shown as a toast and the
+     * refresh indicator is ended. Rows from an earlier success stay on screen; only an empty list
+     * switches the placeholder to its error form.
+     */
+    private void handleLoadFailure(String msg) {
+        loading = false;
+        showToast(msg);
+        if (items.isEmpty()) applyState(STATE_ERROR, msg);
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Reloads after a tap on the placeholder. Ignored while a load is running or while the
+     * placeholder still reads as loading, so repeated taps start at most one request.
+     */
+    private void retryLoad() {
+        if (loading || state == STATE_LOADING || mPtrFrame == null) return;
+        mPtrFrame.autoRefresh();
     }
 
     @Override
